The results screen fills in its text with four near-identical routines: rocket, WeChat, QQ and short-video cleans. Each one formats the bytes cleaned, falls back to an empty-state message, and builds the today/total history line from a pair of size keys. They differ only in the empty-state text and the key prefix. Any fix to this logic has to be made four times, and the copies can drift apart unnoticed. I want the size-based results to share one implementation. Every screen must keep showing exactly the text, text size and history values it shows today.

Today showRocketResult, showWeChatResult, showQqResult and showShortVideoResult all follow the same recipe. If cleanCount is neither -1 nor 0, each builds the clean_success_size string around Util.formatSize(cleanCount) and passes it through Util.spannableWithUnitTwo. Otherwise each switches successSizeView to 22sp and shows a fixed message. Then each reads a today key and a total key from UserPreference with a default of 0, formats both as sizes, and fills today_clean_total_clean for historyView. Only two things vary. The first is the empty-state text: the rocket screen uses the two-line "手机不再卡慢\n更多垃圾，马上清理", and the other three use "手机已经很干净了". The second is the prefix in front of clean_size_today and clean_size_total: none for the rocket screen, and "wechat", "qq" and "shortvideo" for the others.

The weakness is plain duplication. The comments already admit it, with lines like "Same structure as showRocketResult" and "Same pattern, using the qqclean size keys". Someone changing the threshold, the span helper or the history format has to find all four copies and change them the same way. Nothing in the code checks that they still match.

I plan one shared method that takes the empty-state message and the history key prefix. It builds the keys as the prefix followed by clean_size_today and clean_size_total. With an empty prefix for the rocket screen, the concatenation gives exactly "clean_size_today" and "clean_size_total", the literals used now. The other prefixes give "wechatclean_size_today", "qqclean_size_total" and so on, character for character what is read today. Each of the four public methods stays, keeping its name, so showCleanResult dispatches as it does now. Each body shrinks to one call.

I considered passing the full today and total key strings instead of a prefix. It is a little more flexible, but every size-based key already ends in clean_size_today or clean_size_total. A prefix states that rule once and leaves less room to mistype one of the pair. I also considered folding showSilverResult in. It uses the same success logic, but it calls Util.recordCleanCount between setting the success text and reading history, and its keys end in clean_num_today rather than the size suffixes. Including it would mean either splitting the shared method in two or moving the record call, which changes the order of side effects. So I leave it as it is. The count-based routines are a separate family, with their own format strings, only-zero test and, in two of them, the unit-three span helper, and they are not part of this change.

One small difference in the present lines needs checking. The rocket routine calls getString(R.string.today_clean_total_clean, ...), while the other three call getResources().getString with the same arguments. Fragment.getString with format arguments delegates to getResources().getString, so using the latter everywhere should give the same string. I will keep the getResources() form, which most of the file uses.

Two examples. Rocket with cleanCount of -1: the present code skips the success branch because the first comparison fails. It sets 22sp and shows the two-line rocket message, then reads "clean_size_today" and "clean_size_total". The new path gets the same message as its argument and an empty prefix, so it takes the same branch, sets the same size and text, and reads the same two keys. WeChat with cleanCount of 5242880: the present code passes both comparisons, formats the value into clean_success_size, and reads "wechatclean_size_today" and "wechatclean_size_total". The new path sees the same cleanCount field, takes the same branch, and builds the same keys from the "wechat" prefix.

Edge cases follow the existing code. cleanCount is still a Long unboxed in the comparisons, so a null value still throws when compared, as it does now. I am not adding a guard, because that would change behaviour this cleanup is not meant to touch. The 22sp size is still set only in the empty branch, so a non-empty run leaves the layout's text size alone. The literal newline in the rocket message travels through the parameter unchanged.

The comments also need updating. The rocket routine's notes about unboxing, the 22sp fallback and the history keys belong with the shared method now, reworded so they no longer claim to be about the rocket screen alone. The "Same structure as showRocketResult" and "Same pattern" comments in the callers become false once the bodies are single calls, so they go. The rocket call gets a short remark that it passes the longer message and no prefix.

A test should pin down, for each of the four tags, the exact success text for a non-empty count and the exact empty-state text and 22sp size for 0, plus -1 on these screens. It should also check that the history line reflects values stored under the expected keys. Seeding, for example, "qqclean_size_today" and "qqclean_size_total" and confirming the QQ screen shows them would catch a wrong prefix. Seeding the unprefixed keys for the rocket screen would catch a stray separator in the concatenation.

@@ -273,6 +273,28 @@
     }
 
     public final void showRocketResult() {
+        // The longer fallback message, and the general size keys, which carry no prefix.
+        showSizeResult("手机不再卡慢\n更多垃圾，马上清理", "");
+    }
+
+    public final void showWeChatResult() {
+        showSizeResult("手机已经很干净了", "wechat");
+    }
+
+    public final void showQqResult() {
+        showSizeResult("手机已经很干净了", "qq");
+    }
+
+    public final void showShortVideoResult() {
+        showSizeResult("手机已经很干净了", "shortvideo");
+    }
+
+    /**
+     * Size-based result shared by the screens that report bytes cleaned. The history keys are the
+     * prefix followed by clean_size_today and clean_size_total, so an empty prefix reads the
+     * general keys.
+     */
+    public final void showSizeResult(String emptyMessage, String historyKeyPrefix) {
         // cleanCount is unboxed for these comparisons. For example, 0 or -1 take the empty branch,
         // while 5242880 is formatted by Util.formatSize.
         if (cleanCount != -1 && cleanCount != 0) {
@@ -282,90 +304,18 @@
 
         } else {
             // 无垃圾情况
-            successSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            // The empty case switches to a fixed 22sp size for the longer fallback message.
-            successSizeView.setText("手机不再卡慢\n更多垃圾，马上清理");
-        }
-
-        // 显示历史记录
-        String historyFileContent = Util.formatSize(UserPreference.getLong(
-                "clean_size_today", 0));
+            // The empty case switches to a fixed 22sp size for the fallback message.
+            successSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            successSizeView.setText(emptyMessage);
+        }
+
+        // 显示历史记录
         // History reads the size keys for today and total, defaulting to 0. Both are formatted as
         // sizes before being put into the shared today/total string.
+        String historyFileContent = Util.formatSize(UserPreference.getLong(
+                historyKeyPrefix + "clean_size_today", 0));
         String historyFileTotalContent = Util.formatSize(UserPreference.getLong(
-                "clean_size_total", 0));
-        String histroyCleanContent = getString(R.string.today_clean_total_clean,
-                historyFileContent, historyFileTotalContent);
-        historyView.setText(histroyCleanContent);
-
-    }
-
-    public final void showWeChatResult() {
-        // Same structure as showRocketResult, but it reads the wechatclean size keys and shows the
-        // shorter empty-state message.
-        if (cleanCount != -1 && cleanCount != 0) {
-            String success = getResources().getString(R.string.clean_success_size,
-                    Util.formatSize(cleanCount));
-            successSizeView.setText(Util.spannableWithUnitTwo(success));
-
-        } else {
-            // 无垃圾情况
-            successSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            successSizeView.setText("手机已经很干净了");
-        }
-
-        // 显示历史记录
-        String historyFileContent = Util.formatSize(UserPreference.getLong(
-                "wechatclean_size_today", 0));
-        String historyFileTotalContent = Util.formatSize(UserPreference.getLong(
-                "wechatclean_size_total", 0));
-        String histroyCleanContent = getResources().getString(R.string.today_clean_total_clean,
-                historyFileContent, historyFileTotalContent);
-        historyView.setText(histroyCleanContent);
-
-    }
-
-    public final void showQqResult() {
-        // Same pattern, using the qqclean size keys.
-        if (cleanCount != -1 && cleanCount != 0) {
-            String success = getResources().getString(R.string.clean_success_size,
-                    Util.formatSize(cleanCount));
-            successSizeView.setText(Util.spannableWithUnitTwo(success));
-
-        } else {
-            // 无垃圾情况
-            successSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            successSizeView.setText("手机已经很干净了");
-        }
-
-        // 显示历史记录
-        String historyFileContent = Util.formatSize(UserPreference.getLong(
-                "qqclean_size_today", 0));
-        String historyFileTotalContent = Util.formatSize(UserPreference.getLong(
-                "qqclean_size_total", 0));
-        String histroyCleanContent = getResources().getString(R.string.today_clean_total_clean,
-                historyFileContent, historyFileTotalContent);
-        historyView.setText(histroyCleanContent);
-    }
-
-    public final void showShortVideoResult() {
-        // Same pattern, using the shortvideoclean size keys.
-        if (cleanCount != -1 && cleanCount != 0) {
-            String success = getResources().getString(R.string.clean_success_size,
-                    Util.formatSize(cleanCount));
-            successSizeView.setText(Util.spannableWithUnitTwo(success));
-
-        } else {
-            // 无垃圾情况
-            successSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            successSizeView.setText("手机已经很干净了");
-        }
-
-        // 显示历史记录
-        String historyFileContent = Util.formatSize(UserPreference.getLong(
-                "shortvideoclean_size_today", 0));
-        String historyFileTotalContent = Util.formatSize(UserPreference.getLong(
-                "shortvideoclean_size_total", 0));
+                historyKeyPrefix + "clean_size_total", 0));
         String histroyCleanContent = getResources().getString(R.string.today_clean_total_clean,
                 historyFileContent, historyFileTotalContent);
         historyView.setText(histroyCleanContent);
